The movie detail panel on the nearby-cinema screen goes stale or crashes when a movie's data is incomplete. If the newly selected movie has no time table, the grid keeps old rows without being refreshed. The title still shows the previous movie, and the menu logo can stay visible while the menu key does nothing. A missing description crashes the screen. A missing movie entry leaves the whole panel showing the previous movie, and pressing back on it crashes. Selecting any movie should redraw the whole panel for that movie, and back should still close the screen cleanly.

The pager's page listener calls updateBuyTicketButton(position) and then showMovieDetail(activity.movies.get(position)). So whatever sits in the movie list, including a null entry, goes straight into showMovieDetail. That method does all of its work inside `if (movie != null)`. Within that block it clears timeTableShown and sets the synopsis from `movie.getMovie_description().replace(...)`. Then it assigns timeTableList from getTime_table(). Only inside `if (timeTableList != null)` does it fill the grid list, call notifyDataSetChanged, set the title and set the menu logo's visibility.

Every step that redraws the panel, apart from clearing the list and setting the synopsis, therefore depends on the movie having a time table. Suppose the previous movie had 11 entries and the next one has none. Today timeTableShown is emptied but the adapter is never told, so the grid can keep drawing rows from a list it no longer owns. The title still reads the previous movie's name. The menu logo stays VISIBLE. timeTableList is now null, so onLocalMovieSelect, which needs more than eight entries, does nothing. The screen invites a menu press that cannot work. A movie whose description is null throws a NullPointerException on the replace call. A null movie entry skips everything, so the previous movie's synopsis, title, grid and logo all stay on screen under a different cover.

The back-key handler has the same gap for null entries. It checks that movies is not null, that currentPage is not -1 and that currentPage is within the list size. It then calls `movies.get(currentPage).getMovie_picture()`. If that slot is null, back crashes instead of finishing.

The cause in showMovieDetail is that the shared redraw steps are nested under the most specific condition. My fix moves them out. timeTableShown.clear() happens first, whatever the movie is. The synopsis and title are set as soon as a movie exists. A null description shows as an empty synopsis instead of throwing. The grid fill stays inside `if (timeTableList != null)`, because it is the only part that truly needs the list.

After the movie branch, the method always calls notifyDataSetChanged. It then sets the menu logo from `timeTableList != null && timeTableList.size() > 8`. That is the same condition onLocalMovieSelect uses to open the dialog, so the logo and the menu key can no longer disagree. For a null movie, an else branch sets timeTableList to null and blanks the synopsis and title. The grid is emptied by the first line and refreshed by the shared tail, and the logo is hidden. Setting timeTableList to null there matters. Otherwise the menu key would still open the previous movie's full time table after the panel was cleared.

I considered an early return for a null movie with its own clear-and-notify block. That would repeat the adapter refresh and logo logic in two places. Letting both branches fall through to one tail keeps one definition of "panel matches timeTableList". Another option was to skip null entries in the page listener. But the listener lives in another class, and this method is the one that owns the panel, so it should cope with any input it is given.

The buy-ticket button needs no change. updateBuyTicketButton already treats a null movieInfo as a miss, which hides the button and clears movieUrl. A null entry therefore gives a consistently empty panel with no buy button. For the back key, I add `movies.get(currentPage) != null` to the existing condition. In that case nothing is stored under NEARBY_IMG_URL and the activity still finishes. I update the comment above it to say so.

I also give timeTableList a field comment. It now states that the field is null when the selected movie has none or when no movie is selected. It also notes that the menu key and logo act on it only above eight entries. The old initial empty ArrayList from onCreate still behaves the same, because an empty list is also below that threshold.

Some examples under the new lines. A movie with 5 entries after one with 11 puts all 5 in the grid, refreshes it and hides the logo, the same as today. A movie with 11 entries shows the first 8 and the logo, also unchanged. A movie with a null time table after the 11-entry movie now shows its own title and synopsis, an empty and refreshed grid, and a hidden logo, and a menu press still does nothing. A movie with a null description shows an empty synopsis instead of crashing. A null entry shows blank text, an empty grid and no logo, and pressing back on it finishes without writing the picture key.

A test should pin down four things. First, after an 11-entry movie followed by a movie without a time table, the logo is INVISIBLE, the adapter reports zero items and the title is the new name. Second, showMovieDetail(null) leaves onLocalMovieSelect inert. Third, a null description yields an empty synopsis. Fourth, back with a null entry at currentPage finishes and leaves NEARBY_IMG_URL untouched.

@@ -94,6 +94,10 @@
      * positions in onPageSelected, updateBuyTicketButton and the back-key handler.
      */
     List<NearbyCinemaData.ResultEntity.MoviesEntity> movies;
+    /**
+     * Full time table of the selected movie, or null when that movie has none or no movie is
+     * selected; the menu key and the menu logo act on it only when it holds more than eight entries.
+     */
     List<NearbyCinemaData.ResultEntity.MoviesEntity.TimeTableEntity> timeTableList;
     /**
      * Backs the time table grid adapter; showMovieDetail refills this same list in place and then
@@ -261,12 +265,16 @@
         }
     }
 
-    // Shows the synopsis, title and at most eight entries of the time table
+    // Shows the synopsis, title and at most eight entries of the time table. Every call redraws
+    // the whole panel, so nothing of the previously selected movie stays on screen.
     void showMovieDetail(NearbyCinemaData.ResultEntity.MoviesEntity movie) {
+        timeTableShown.clear();
         if (movie != null) {
-            timeTableShown.clear();
-            // Removes ASCII spaces and full-width spaces from the description before showing it.
-            synopsisText.setText(movie.getMovie_description().replace(" ", "").replace("　", ""));
+            String description = movie.getMovie_description();
+            // Removes ASCII spaces and full-width spaces from the description before showing it;
+            // a missing description shows an empty synopsis.
+            synopsisText.setText(description == null ? "" : description.replace(" ", "").replace("　", ""));
+            movieTitleText.setText(movie.getMovie_name());
             timeTableList = movie.getTime_table();
             if (timeTableList != null) {
                 // For example, 11 entries put the first 8 in the grid and show the menu logo,
@@ -278,14 +286,20 @@
                 } else {
                     timeTableShown.addAll(timeTableList);
                 }
-                timeTableAdapter.notifyDataSetChanged();
-                movieTitleText.setText(movie.getMovie_name());
-                if (timeTableList.size() > 8) {
-                    menuLogo.setVisibility(View.VISIBLE);
-                } else {
-                    menuLogo.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+        } else {
+            // No movie: the panel is blanked, and the menu key must not open an old time table.
+            timeTableList = null;
+            synopsisText.setText("");
+            movieTitleText.setText("");
+        }
+        // The grid is refreshed even when it was only cleared, and the menu logo shows only when
+        // entries beyond the eighth exist, the same condition onLocalMovieSelect checks.
+        timeTableAdapter.notifyDataSetChanged();
+        if (timeTableList != null && timeTableList.size() > 8) {
+            menuLogo.setVisibility(View.VISIBLE);
+        } else {
+            menuLogo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -322,8 +336,9 @@
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Saves the current movie's picture under NEARBY_IMG_URL only when currentPage
-                // indexes a loaded movie; the activity finishes either way.
-                if (movies != null && currentPage != -1 && movies.size() > currentPage) {
+                // indexes a loaded, non-null movie; the activity finishes either way.
+                if (movies != null && currentPage != -1 && movies.size() > currentPage
+                        && movies.get(currentPage) != null) {
                     DataUtil.putString(SpKey.NEARBY_IMG_URL, movies.get(currentPage).getMovie_picture());
                 }
                 finish();
